The staggered image grid only works properly for short lists. From the seventh image on, images are not shifted sideways at all, so the zigzag stops partway down. The full-width row for a leftover last image also exists only when there are exactly five images. With seven or nine, the last one sits in the grid like any other.

Please make the zigzag continue through lists of any length, and give the last image its own full-width row for every odd count from five up. Lists of six or fewer images must look as they do today.

The builder handles two layouts, and both are tied to fixed sizes. When `items.size == 5`, four items go into the grid and a separate full-width item follows. Any other size puts every item into the grid. The sideways shift is chosen by two `when` expressions that list positions by hand: 0 to 3 for the five-item case and 0 to 5 otherwise. Every position beyond those falls into `else -> 0f`, and the comment there says plainly that indexes past 5 get no offset.

So the cause is enumeration, not a wrong value. The rule the numbers express is simple: even positions move right, odd positions move left, and the distance depends only on `mirrored` and `highlighted`. The list of indexes happens to end at 5, so a longer list loses its stagger from index 6 on. The separate row has the same flaw in another form, because the size 5 is compared directly and `HeaderItemContent` reads `items[4]` instead of whatever item is last.

For the shift I want to state the rule once. I pick the distance first, which is `shift.toFloat()` for mirrored layouts and 35f for the others, and then take its sign from `index % 2`. Extending the `when` branches with 6, 7, 8 and so on would only move the cut-off further down. With parity, the two branches for five items and other sizes become identical, so the size check in that place has no purpose any more.

For the separate row, I treat five as the smallest case of a general one: an odd count leaves the last image without a neighbour. This assumes the grid has two columns, which the left and right alternation strongly suggests, but the column count is set where the grid is created and should be checked there. The row itself does not depend on that, because it spans `maxLineSpan` and therefore fills the line whatever the column count is.

I deliberately start at five and not at one. Lists of one or three images are odd too, but today they stay entirely in the grid, with indexes 0 and 2 shifted right. Moving their last image to a centred or otherwise aligned row would redesign the small layouts, and nothing in the need calls for that. The condition is therefore a size of at least 5 and an odd size. It is used both for the cell count and for adding the row, so I give it one name, `hasTrailingRow`, so that the two decisions cannot drift apart. I make it a computed property because the present code reads `items.size` at the time of the call, and I want to keep that timing.

Take eight images with `mirrored` false. Under the present lines, indexes 0 to 5 alternate between 35f and -35f, and indexes 6 and 7 both get 0f, so the last two images lose the shift. Under the new lines, index 6 has an even position and gets 35f, while index 7 gets -35f. The count is even, so `hasTrailingRow` is false and all eight images remain grid cells.

Now take seven images with `mirrored` true and `highlighted` false, where `shift` is 60. At present `itemCount` is 7, index 6 is drawn as a grid cell with offset 0f, and no separate row is added. Afterwards `itemCount` is 6, the grid cells alternate between 60f and -60f, and the seventh image appears in the full-width row. Five images still give four cells with the shifts they have now, and the fifth image still goes into the row, because `items.last()` is the same element as `items[4]` for that size.

That last point is why `HeaderItemContent` has to change as well. If only the conditions were widened, a list of seven would draw its fifth image a second time in the row and never show its seventh. I pass the single item to draw instead of the whole list, which removes the fixed index and makes the function independent of the list size. The call to `items.last()` sits behind the size condition, so it is never reached with an empty list. The `weight` parameter keeps its role as padding.

Several comments describe the old limits and would become false: the header of the source, the notes beside the cell count and the row, the remark about indexes past 5, and the one saying that the image function fits only the five-item case. They need to describe the general rule instead. The constructor keeps its parameters, so code that creates a builder does not have to change, although any screen passing seven or more images will look different.

Tests should pin down the boundary sizes. Sizes 1, 3, 4 and 6 should produce only grid cells, size 5 should produce four cells and a row, and sizes 7 and 9 should produce six and eight cells plus a row that shows the final item. A check of eight items should confirm that indexes 6 and 7 are shifted in opposite directions. A Compose UI test is probably the natural place for this, since the offsets are applied inside composables. It is worth running the mirrored cases both with and without `highlighted`, because the distance is 80 in one and 60 in the other.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy grid with image items, treating each item as a drawable resource id and shifting
- * alternate positions sideways into a staggered layout. With exactly five items, the first four go
- * into the grid and the fifth goes into a full-width row below them.
+ * alternate positions sideways into a staggered layout. The stagger runs through the whole list,
+ * whatever its length. With an odd number of items, from five up, the last item goes into a
+ * full-width row below the others.
  */
 package app.login2
 
@@ -25,19 +26,24 @@
     private val spacing: Float
 ) : (LazyGridScope) -> Unit {
 
+    // An odd list of five or more leaves its last image without a neighbour, so that image gets a
+    // full-width row. Lists of one or three images stay entirely in the grid.
+    private val hasTrailingRow: Boolean
+        get() = items.size >= 5 && items.size % 2 == 1
+
     override fun invoke(gridScope: LazyGridScope) {
-        // Five items give 4 grid cells plus the separate row. Any other size puts every item in
-        // the grid.
-        val itemCount = if (items.size == 5) 4 else items.size
+        // The separate row takes the last item, so the grid holds one fewer. Without that row
+        // every item goes in the grid. For example, seven items give 6 grid cells plus the row.
+        val itemCount = if (hasTrailingRow) items.size - 1 else items.size
 
         gridScope.items(itemCount) { index ->
             ItemsGridContent(index)
         }
 
-        // With five images the last one gets a full-width row of its own.
-        if (items.size == 5) {
+        // The image left over from the grid cells gets a full-width row of its own.
+        if (hasTrailingRow) {
             gridScope.item(span = { GridItemSpan(maxLineSpan) }) {
-                HeaderItemContent(items, spacing)
+                HeaderItemContent(items.last(), spacing)
             }
         }
     }
@@ -48,21 +54,9 @@
         // layouts always use 35dp. For example, mirrored and not highlighted, index 3 gets -60dp.
         val shift = if (highlighted && mirrored) 80 else 60
 
-        // Even positions shift right, odd positions shift left.
-        val offsetX = if (items.size == 5) {
-            when (index) {
-                0, 2 -> if (mirrored) shift.toFloat() else 35f
-                1, 3 -> if (mirrored) -shift.toFloat() else -35f
-                else -> 0f
-            }
-        } else {
-            // Indexes past 5 get no offset.
-            when (index) {
-                0, 2, 4 -> if (mirrored) shift.toFloat() else 35f
-                1, 3, 5 -> if (mirrored) -shift.toFloat() else -35f
-                else -> 0f
-            }
-        }
+        // Even positions shift right, odd positions shift left, however long the list is.
+        val distance = if (mirrored) shift.toFloat() else 35f
+        val offsetX = if (index % 2 == 0) distance else -distance
 
         Image(
             painter = painterResource(id = (items[index] as Number).toInt()),
@@ -75,17 +69,17 @@
     }
 
     /**
-     * Receives spacing as weight and uses it as padding around a half-width image.
+     * Draws one item, a drawable resource id, as a half-width image in a full-width box.
+     * Receives spacing as weight and uses it as padding around the image.
      */
     @Composable
-    private fun HeaderItemContent(items: List<Any>, weight: Float) {
+    private fun HeaderItemContent(item: Any, weight: Float) {
         Box(
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.e
         ) {
-            // Always draws items[4], so it fits only the five-item case that calls it.
             Image(
-                painter = painterResource(id = (items[4] as Number).toInt()),
+                painter = painterResource(id = (item as Number).toInt()),
                 contentDescription = null,
                 modifier = Modifier
                     .fillMaxWidth(0.5f)
